Rework entry of the five-digit code on the password recovery screen. Typing into the last box sends the code even when earlier boxes are empty, and the verify button follows only the first box. A whole code cannot be pasted, backspace in an empty box does nothing, and old digits stay after a new code is requested. Verify should be available, and a code sent, only when all five boxes are filled; otherwise show the existing message and focus the first gap. Pasting five digits should fill and submit them, backspace in an empty box should erase the previous digit, and each new code should start with empty boxes and no resend button.

The code entry step is five EditText fields with five separate anonymous watchers. They are near copies of each other, yet they differ in what matters: the first one switches the verify button, the middle ones only move focus, and the last one sends the request. No shared place in the screen answers the simple question of whether the code is complete, and most of the trouble follows from that.

The clearest fault is in the fifth watcher. When its text has length 1 it calls ConnectVerify at once and looks at nothing else. The verify button's click listener does check all five boxes and shows a toast if one is empty, so the same incomplete input is refused by one route and sent by the other. A user who taps past a box gets a server round trip that cannot succeed.

Take boxes holding 1, 2, nothing and 4, with the user typing 5 into the last one. Under the present lines ConnectVerify runs, and the joined value put under "code" is "1245", four digits. Under the new lines the last box asks for a submit, the third box is found to be the first empty one, the existing toast text appears and focus lands there. Nothing is sent. Once a 3 is typed the button is enabled and the user can press it.

The button has the mirror-image problem. Only the first watcher touches it, so a single digit turns it on, while clearing the first box turns it off regardless of the rest. I want its state computed from all the boxes after every change. That makes the toast rare from the button itself, but the check still belongs in the shared submit step, because the last box reaches it with gaps.

Pasting is the missing feature. The watchers act on length 0 and length 1 and nothing spreads a longer text over the boxes. The layout probably limits each box to one character, in which case a pasted "12345" is cut to "1" before any watcher sees it. A watcher is therefore the wrong hook for this, and I need something that sees the text before it is cut.

An InputFilter placed ahead of the filters a box already has does see the whole inserted text. I keep the existing filters behind it, so any length limit from the layout still applies to ordinary typing. The filter steps in only when the inserted piece contains exactly five digits after toEnNumber, with other characters dropped. A copied sentence with the code in it works, while an eleven-digit phone number is left to the handling the box has now. With "12345" pasted into the first box, the boxes become 1 to 5 and the code is submitted. Five Persian digits take the same path, since they are converted first.

The filter must not rewrite fields while the framework is in the middle of replacing text. It returns an empty string for the paste and posts the spreading to the view, so the boxes are set after the current change has finished. If the paste replaced a selected digit, the watcher may briefly move focus back, but the posted step then sets every box and puts focus on the last one.

Setting the boxes from code would fire the watchers for each of them, moving focus around, and on the last box submitting a second time. A boolean held true around each programmatic setText keeps the watchers quiet. The alternative is to remove and re-add the listeners, which needs references to all of them and is easier to get wrong. Everything runs on the main thread, so a plain field is enough.

Backspace has a gap of its own. After typing 1 and 2, focus sits in the empty third box. Pressing delete there changes no text, so no watcher runs and the user has to tap back by hand. A key listener can handle KEYCODE_DEL on an empty box by erasing the previous digit and staying there, ready for the replacement. Soft keyboards are not obliged to send key events, so I also keep today's behaviour in which emptying a box steps focus back. On a keyboard that sends none, the user is no worse off than now.

The last part is what happens when a new code is issued. Both forgetPass and the resend response show the code entry, grey out verify and restart the countdown, but neither touches the digits. After a resend the boxes can still hold the previous code with a disabled button, and only a change in the first box brings the button back. forgetPass also leaves the resend button alone, so it can still be showing when the user corrects the address and asks again. Both callers should go through one shared start of the step that empties the boxes, hides resend, focuses the first box and starts the timer.

The resend click handler currently enables verify unconditionally. I make it follow the same completeness rule, so a full code remains usable while the request is under way and a partial one does not light the button. The branches of ReConnect stay as they are, so a status of 1 still does not restart the step. What to offer after a failed resend is a separate question that I leave alone.

For structure, an array of boxes with one setup routine per index replaces the five named fields. I considered patching the fifth watcher and the button check alone, but paste and backspace both need to reach neighbouring boxes by position, and doing that with five names would multiply the copies. The joined and converted code also appears twice in ConnectVerify, once for the request and once for the ChangePassword extra. One helper serves both, with the same order and the same toEnNumber call, so neither the request key nor the extra changes.

Automatic submission stays tied to the last box and to a paste. I do not submit whenever any box completes the code, because a user repairing two wrong digits in a full code would send it after the first repair. ForgetPassword is launched by Intent from Login and ChangePassword1, and setToken constructs it with no arguments, so the new per-box setup belongs in onCreate and the constructor stays as it is.

Tests should pin down that filling the last box with a gap sends nothing and focuses the gap, and that filling it with the other four present sends exactly once. They should cover a paste of five digits, of five Persian digits and of an eleven-digit number. Backspace in the empty third box should leave only the first digit, with focus in the second box. Finally, a successful forgetPass or resend after an earlier code should show five empty boxes, a disabled verify button and no resend button.

@@ -2,8 +2,9 @@
  * Runs a password-recovery screen. The user picks SMS or email on a tab and enters a mobile number
  * or email, which attemptLogin checks before forgetPass posts it to the server. On success the
  * input forms are hidden, a five-box code entry appears, and setTimer1 starts a 60-second
- * countdown that reveals a resend button when it ends. Filling the fifth box or pressing verify
- * calls ConnectVerify, which posts the joined code and, on success, opens ChangePassword with it.
+ * countdown that reveals a resend button when it ends. Typing the fifth box, pasting a whole code
+ * or pressing verify goes through submitCode, which calls ConnectVerify only when all five boxes
+ * are filled. ConnectVerify posts the joined code and, on success, opens ChangePassword with it.
  * The fields user and type are shared across these steps: user is set only in attemptLogin, and
  * ConnectVerify and ReConnect send whatever it last held.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -85,7 +87,10 @@
     private ProgressBar progressBar;
     ProgressBar progressBarH;
     private show_connection showConnection;
-    private EditText txtVerifyCode1,txtVerifyCode2,txtVerifyCode3,txtVerifyCode4,txtVerifyCode5;
+    /** The code boxes in reading order. */
+    private EditText[] codeBoxes;
+    /** True while the boxes are set from code, so that their watchers do not react. */
+    private boolean fillingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +118,11 @@
         progressBar = findViewById(R.id.progressBar);
         btnResend=findViewById(R.id.btnReSend);
         // Resend asks the server for a new code through ReConnect. It hides itself and turns
-        // verify back on, undoing what the timer's onFinish did.
+        // verify back on if all five boxes are still filled.
         btnResend.setOnClickListener(v -> {
             ReConnect();
             btnResend.setVisibility(View.GONE);
-            btnVerify.setEnabled(true);
-            btnVerify.setBackgroundResource(R.drawable.box_button);
+            updateVerifyButton();
         });
         progressBar.setVisibility(View.INVISIBLE);
         login = findViewById(R.id.login);
@@ -206,139 +210,15 @@
         // Both inputs start empty, so no value from a restored view state reaches attemptLogin.
         mobile.setText("");
         email.setText("");
-        txtVerifyCode1 = findViewById(R.id.txtVerifyCode1);
-        txtVerifyCode2 = findViewById(R.id.txtVerifyCode2);
-        txtVerifyCode3 = findViewById(R.id.txtVerifyCode3);
-        txtVerifyCode4 = findViewById(R.id.txtVerifyCode4);
-        txtVerifyCode5 = findViewById(R.id.txtVerifyCode5);
-        // The five code boxes form a chain. Entering one character moves focus to the next box,
-        // and emptying a box (boxes two to five) moves focus back with the cursor at the end of
-        // the previous box. Only this first box decides whether verify is enabled, so clearing it
-        // turns verify gray even when the other boxes still hold digits.
-        txtVerifyCode1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    btnVerify.setEnabled(true);
-                    btnVerify.setBackgroundResource(R.drawable.box_button);
-                } else {
-                    btnVerify.setEnabled(false);
-                    btnVerify.setBackgroundResource(R.drawable.box_button_gray);
-                }
-                if(editable.length()==1){
-                    txtVerifyCode1.clearFocus();
-                    txtVerifyCode2.requestFocus();
-                }
-
-            }
-        });
-        txtVerifyCode2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                if(editable.length()==1){
-                    txtVerifyCode2.clearFocus();
-                    txtVerifyCode3.requestFocus();
-                } else if(editable.length()==0){
-                    txtVerifyCode2.clearFocus();
-                    txtVerifyCode1.requestFocus();
-                    // The cursor is placed after the existing character, so the next backspace
-                    // deletes it and keeps stepping focus backward.
-                    txtVerifyCode1.setSelection(txtVerifyCode1.getText().length());
-                }
-            }
-        });
-        txtVerifyCode3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(editable.length()==1){
-                    txtVerifyCode3.clearFocus();
-                    txtVerifyCode4.requestFocus();
-                } else if(editable.length()==0){
-                    txtVerifyCode3.clearFocus();
-                    txtVerifyCode2.requestFocus();
-                    txtVerifyCode2.setSelection(txtVerifyCode2.getText().length());
-                }
-            }
-        });
-        txtVerifyCode4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(editable.length()==1){
-                    txtVerifyCode4.clearFocus();
-                    txtVerifyCode5.requestFocus();
-                }else if(editable.length()==0){
-                    txtVerifyCode4.clearFocus();
-                    txtVerifyCode3.requestFocus();
-                    txtVerifyCode3.setSelection(txtVerifyCode3.getText().length());
-                }
-            }
-        });
-        txtVerifyCode5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            // Filling the last box submits the code right away through ConnectVerify. Unlike the
-            // verify button, this path does not check that boxes one to four are filled.
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(editable.length()==1){
-                    ConnectVerify();
-                }
-                else if(editable.length()==0){
-                    txtVerifyCode5.clearFocus();
-                    txtVerifyCode4.requestFocus();
-                    txtVerifyCode4.setSelection(txtVerifyCode4.getText().length());
-                }
-            }
-        });
+        codeBoxes = new EditText[]{
+                findViewById(R.id.txtVerifyCode1),
+                findViewById(R.id.txtVerifyCode2),
+                findViewById(R.id.txtVerifyCode3),
+                findViewById(R.id.txtVerifyCode4),
+                findViewById(R.id.txtVerifyCode5)
+        };
+        for (int i = 0; i < codeBoxes.length; i++)
+            setupCodeBox(i);
         setPasswordLayout = findViewById(R.id.setPasswordLayout);
         verificationLayout = findViewById(R.id.verificationLayout);
         progressBarH = findViewById(R.id.progress_horizontal);
@@ -359,14 +239,7 @@
         btnVerify =  findViewById(R.id.btnVerify);
         // Pressing verify submits only when all five boxes are non-empty. If any box is empty it
         // shows a toast and sends nothing.
-        btnVerify.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(txtVerifyCode1.getText().toString())|| txtVerifyCode2.getText().toString().equals("") ||
-                    txtVerifyCode3.getText().toString().equals("") ||txtVerifyCode4.getText().toString().equals("") ||txtVerifyCode5.getText().toString().equals("")) {
-                show_toast.show(context, "کاربر گرامی!", "لطفا کد تایید را درست وارد کنید.", 1);
-            } else {
-                ConnectVerify();
-            }
-        });
+        btnVerify.setOnClickListener(v -> submitCode());
         txtV1=findViewById(R.id.txtV1);
         txtV2=findViewById(R.id.txtV2);
         tabLayout = findViewById(R.id.tablayout);
@@ -567,20 +440,15 @@
                                 visibility.setVisibility(rel, progressBar, false);
                                 // Saves the submitted username and both raw field texts before
                                 // switching to code entry. It then hides the tabs and forms, greys
-                                // out verify until a digit is typed, and restarts the countdown.
+                                // out verify until all five boxes are filled, and restarts the
+                                // countdown.
                                 SharedPref.setDefaults("username", user, context);
                                 SharedPref.setDefaults("mobile", mobile.getText().toString(), context);
                                 SharedPref.setDefaults("email", email.getText().toString(), context);
                                 mobileTab.setVisibility(View.GONE);
                                 tabLayout.setVisibility(View.GONE);
                                 emailTab.setVisibility(View.GONE);
-                                verificationLayout.setVisibility(View.VISIBLE);
-                                timer.setVisibility(View.VISIBLE);
-                                verificationLayout.setVisibility(View.VISIBLE);
-                                btnVerify.setBackgroundResource(R.drawable.box_button_gray);
-                                btnVerify.setEnabled(false);
-                                timer.setVisibility(View.VISIBLE);
-                                setTimer1();
+                                startCodeEntry();
                                 // The message above the code boxes names the destination of the
                                 // code: the mobile number or the email, as chosen by type.
                                 if(type.equals("mobile")) {
@@ -646,6 +514,130 @@
         finish();
     }
     /**
+     * Connects one code box to its neighbours. A typed character moves focus forward, emptying the
+     * box moves it back, and typing the last box submits the code.
+     */
+    private void setupCodeBox(final int index) {
+        final EditText box = codeBoxes[index];
+        // This filter comes before the existing ones, so it sees a pasted code before any length
+        // limit cuts it. The boxes are filled in a posted step, after the current change is over.
+        InputFilter[] oldFilters = box.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        filters[0] = (source, start, end, dest, dstart, dend) -> {
+            if (end - start < codeBoxes.length)
+                return null;
+            final String digits = FormatHelperEn.toEnNumber(source.subSequence(start, end).toString()).replaceAll("[^0-9]", "");
+            if (digits.length() != codeBoxes.length)
+                return null;
+            box.post(() -> pasteCode(digits));
+            return "";
+        };
+        System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+        box.setFilters(filters);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (fillingCode)
+                    return;
+                updateVerifyButton();
+                if (editable.length() == 1) {
+                    if (index == codeBoxes.length - 1)
+                        submitCode();
+                    else
+                        focusBox(index + 1);
+                } else if (editable.length() == 0 && index > 0) {
+                    focusBox(index - 1);
+                }
+            }
+        });
+        // Backspace in an empty box changes no text, so the watcher never sees it. It erases the
+        // previous digit here and leaves focus in that box.
+        box.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                    || index == 0 || box.length() > 0)
+                return false;
+            setBoxText(index - 1, "");
+            updateVerifyButton();
+            focusBox(index - 1);
+            return true;
+        });
+    }
+
+    private void setBoxText(int index, String text) {
+        fillingCode = true;
+        codeBoxes[index].setText(text);
+        fillingCode = false;
+    }
+
+    /** Focuses a box with the cursor after its digit, so that backspace deletes it. */
+    private void focusBox(int index) {
+        codeBoxes[index].requestFocus();
+        codeBoxes[index].setSelection(codeBoxes[index].length());
+    }
+
+    /** Returns the index of the first empty box, or the number of boxes when all are filled. */
+    private int firstEmptyBox() {
+        int index = 0;
+        while (index < codeBoxes.length && codeBoxes[index].length() > 0)
+            index++;
+        return index;
+    }
+
+    private void updateVerifyButton() {
+        boolean complete = firstEmptyBox() == codeBoxes.length;
+        btnVerify.setEnabled(complete);
+        btnVerify.setBackgroundResource(complete ? R.drawable.box_button : R.drawable.box_button_gray);
+    }
+
+    private String getCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : codeBoxes)
+            code.append(box.getText().toString());
+        return FormatHelperEn.toEnNumber(code.toString());
+    }
+
+    private void pasteCode(String digits) {
+        for (int i = 0; i < codeBoxes.length; i++)
+            setBoxText(i, digits.substring(i, i + 1));
+        updateVerifyButton();
+        focusBox(codeBoxes.length - 1);
+        submitCode();
+    }
+
+    /** Sends a complete code. Otherwise it shows a toast and focuses the first empty box. */
+    private void submitCode() {
+        int empty = firstEmptyBox();
+        if (empty < codeBoxes.length) {
+            show_toast.show(context, "کاربر گرامی!", "لطفا کد تایید را درست وارد کنید.", 1);
+            focusBox(empty);
+        } else {
+            ConnectVerify();
+        }
+    }
+
+    /** Shows code entry for a newly sent code: empty boxes, no resend button, full countdown. */
+    private void startCodeEntry() {
+        verificationLayout.setVisibility(View.VISIBLE);
+        timer.setVisibility(View.VISIBLE);
+        btnResend.setVisibility(View.GONE);
+        for (int i = 0; i < codeBoxes.length; i++)
+            setBoxText(i, "");
+        updateVerifyButton();
+        focusBox(0);
+        setTimer1();
+    }
+
+    /**
      * Sends the five-digit code for verification. Hiding the keyboard is best effort: with no
      * focused view, requireNonNull throws and the empty catch ignores it.
      */
@@ -671,7 +663,7 @@
 
             // The boxes are joined in order before conversion. For example, boxes
             // "1","2","3","4","5" send code "12345".
-            vars.put("code", FormatHelperEn.toEnNumber(txtVerifyCode1.getText().toString()+txtVerifyCode2.getText().toString()+txtVerifyCode3.getText().toString()+txtVerifyCode4.getText().toString()+txtVerifyCode5.getText().toString()));
+            vars.put("code", getCode());
             JSONObject parameters = new JSONObject(vars);
             Log.e("params", parameters.toString());
             JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST,
@@ -699,7 +691,7 @@
                             Intent main_intent = new Intent(context, ChangePassword.class);
                             ChangePassword.type=type;
                             ((Activity)context).finish();
-                            main_intent.putExtra("code",FormatHelperEn.toEnNumber(txtVerifyCode1.getText().toString()+txtVerifyCode2.getText().toString()+txtVerifyCode3.getText().toString()+txtVerifyCode4.getText().toString()+txtVerifyCode5.getText().toString()));
+                            main_intent.putExtra("code",getCode());
                             startActivity(main_intent);
                         }
                     }
@@ -792,12 +784,8 @@
                     }else if (status != 1) {
                         txtV2.setText(user);
                         setPasswordLayout.setVisibility(View.GONE);
-                        verificationLayout.setVisibility(View.VISIBLE);
-                        btnVerify.setBackgroundResource(R.drawable.box_button_gray);
-                        btnVerify.setEnabled(false);
                         SharedPref.setDefaults("startpage", "v", context);
-                        timer.setVisibility(View.VISIBLE);
-                        setTimer1();
+                        startCodeEntry();
                     }
                 } catch (JSONException e) {
                     show_toast.show(context, "کاربر گرامی!", getResources().getString(R.string.error), 1);
